Recipe previews can already show cost and level through ready-made display strings with a '-' placeholder, but the total preparation time and the number of servings have no such help. The total time is only a raw number of minutes, so every screen must format it on its own. Serving counts go through the static formatter even when they are missing, which shows "0" instead of a placeholder. I want the preview itself to provide readable labels for both values, such as "1 h 30 min" or "45 min", and to show '-' when a value is missing, the same way it does for cost and level.

The preview already has a small set of display helpers. getCost and getLevel return the name of the BasicType, or "-" when it is null. formatNbOfServingToString formats a float through the "#0.#" DecimalFormat pattern. Two display values fall outside this. totalTime is a plain int that Gson fills from "total_time" and that nothing in the class formats. nbOfServings can only be shown by passing it to the static formatter, and that formatter has no idea of a missing value.

The cause is that both fields are primitives. A cost or level that is absent from the JSON stays null, and the getters can test for that. An absent time or serving count just stays 0 (0f for the float), and the class never reads 0 as "not set". So formatNbOfServingToString(0f) returns "0", and a time of 90 has nowhere to be turned into something a person reads easily. Each screen would have to divide by sixty on its own, probably in slightly different ways.

I want to add two instance getters next to getCost and getLevel, because that is where a reader will look for display strings and where the '-' convention is documented. getNbOfServingsLabel returns formatNbOfServingToString(nbOfServings) when the count is positive, and "-" otherwise. getTotalTimeLabel hands totalTime to a new static formatTotalTimeToString, placed right after formatNbOfServingToString and public like it, so that a form or list working on a bare number can reuse it without building a preview. I considered moving the placeholder into a shared constant and changing getCost and getLevel to use it. That would touch code this feature does not need, so the new helpers simply use the same "-" literal.

formatTotalTimeToString treats its argument as minutes, which is probably the unit the server uses for total_time. To keep the value 60 from appearing without explanation, I add a private MINUTES_PER_HOUR constant next to SERVING_PATTERN, with a comment that states the unit. Zero or a negative value gives "-". Below an hour it gives "N min". A whole number of hours gives "N h". Anything else gives "N h M min". For example, 90 gives "1 h 30 min", 45 gives "45 min", 120 gives "2 h" and 0 gives "-". Today none of these strings exist, and a caller sees only the numbers 90, 45, 120 or 0.

For servings, a count of 3.0f still gives "3" and 0.5f still gives "0.5" through the existing pattern, because the new getter only wraps the formatter. A count of 0f gives "-" instead of the "0" that the raw formatter produces. NaN fails the "> 0" test and also gives "-", which is better than letting DecimalFormat print its NaN symbol. formatNbOfServingToString itself stays as it is, so the existing assertion that 0.5f formats as "0.5" still holds.

I am deliberately leaving some things alone. The Parcel constructor, writeToParcel and the copy constructor do not change, because no new field is stored; the labels are computed from totalTime and nbOfServings, which are already parceled and copied. Equality also stays the same. The unit words "h" and "min" are fixed in code, in the same way the "-" placeholder already is. If screens later need localized units, that belongs in the UI layer, and these helpers can be replaced there.

The class header says that display helpers fall back to placeholders, which is still true. I add one sentence at its end so that someone reading the header learns that time and serving labels live here too and use the same placeholder.

A test should pin down each branch of formatTotalTimeToString: 0 and a negative value give "-", 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min" and 125 gives "2 h 5 min". It should also check that getTotalTimeLabel on a preview with totalTime 90 returns "1 h 30 min". For servings, it should check that getNbOfServingsLabel returns "-" for a fresh preview, "3" for 3.0f and "0.5" for 0.5f. A final case could confirm that a parceled and unparceled preview gives the same labels as the source, since both fields already travel through the Parcel.

@@ -5,7 +5,8 @@
  * needSubscription in step. A copy constructor duplicates the nested objects, equality is layered
  * on the superclass check, and Parcelable support writes and reads the superclass state first. The
  * Parcel constructor and writeToParcel must keep the same field order, and the copy constructor
- * must grow with them whenever a field is added.
+ * must grow with them whenever a field is added. The total time and serving labels are formatted
+ * here too, with the same '-' placeholder as the cost and level.
  */
 package com.nornetia.model.recipe;
 
@@ -37,6 +38,11 @@
      * digit, and it drops a trailing zero.
      */
     private static final String SERVING_PATTERN = "#0.#";
+    /**
+     * totalTime is counted in minutes; durations of an hour or more are split into hours and
+     * remaining minutes by formatTotalTimeToString.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     public static final String TYPE = "recipe_simplified";
     @SerializedName("purchase_v2")
     public Purchase purchase;
@@ -130,11 +136,46 @@
     }
 
     /**
+     * Shows '-' when the recipe has no positive serving count, otherwise the count formatted by
+     * formatNbOfServingToString.
+     */
+    public String getNbOfServingsLabel() {
+        return nbOfServings > 0 ? formatNbOfServingToString(nbOfServings) : "-";
+    }
+
+    /**
+     * Shows '-' when the recipe has no positive total time, otherwise the time formatted by
+     * formatTotalTimeToString.
+     */
+    public String getTotalTimeLabel() {
+        return formatTotalTimeToString(totalTime);
+    }
+
+    /**
      * Formats a serving count with SERVING_PATTERN, so 3.0f gives "3" and 0.5f gives "0.5".
      */
     public static String formatNbOfServingToString(float nbOfServing) {
         DecimalFormat formatter = new DecimalFormat(SERVING_PATTERN);
         return formatter.format(nbOfServing);
+    }
+
+    /**
+     * Formats a duration in minutes, so 45 gives "45 min", 60 gives "1 h" and 90 gives
+     * "1 h 30 min". Zero or a negative value gives '-', as getCost does for a missing cost.
+     */
+    public static String formatTotalTimeToString(int totalTime) {
+        if (totalTime <= 0) {
+            return "-";
+        }
+        int hours = totalTime / MINUTES_PER_HOUR;
+        int minutes = totalTime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     /**
